The doctor list reply is paged, but the page count arrives only as the raw string totalPage. Every screen that loads more doctors has to turn that string into a number and decide on its own whether another page exists. A blank, padded or non-numeric value then either throws or is judged differently from one screen to the next. The entity should answer "is there another page after this one?" itself. It should treat a failed reply, an empty page or an unusable page count as the end of the list. The existing parse result must not change.

The entity maps a paged reply: a code, a message and a data block that holds dataInfo, the list of Doctor rows, and totalPage. The only helper on it today is the static parse. It returns false for a null bean, a null data, a null or empty dataInfo, and otherwise compares code with "200". That tells a caller whether the current page is usable. It says nothing about whether a further page exists, and totalPage is a plain public String with no reader at all.

That gap matters because paging is the reason totalPage is in the reply. Whatever screen drives a "load more" list has to read the string as a number. Integer.parseInt is strict. A null throws, an empty string throws, " 3 " with padding throws, and anything non-numeric throws. Each screen would need its own try/catch and its own idea of what a bad value means. Putting this next to the field it reads gives one rule for everyone, and the rule sits where the JSON mapping is defined.

The fix rests on two levels. DoctorList gets a numeric reading of totalPage plus a next-page question. The outer DoctorListEntity gets a static check that works on a whole reply, so it can take the code into account. This mirrors the existing split: parse is static on the outer class and takes the bean, so a static hasMorePages(bean, currentPage) next to it reads naturally to the code that already calls parse after a request returns.

For the numeric reading, getTotalPageCount trims the string. It returns 0 for null, empty, non-numeric or negative values, and it returns 0 when parseInt overflows, since that also throws NumberFormatException. I choose 0 over throwing or over some "unknown" marker because 0 reads naturally as "no further pages". A reply without a usable count then never sends the list into an endless loading loop. A caller that wants to tell "zero pages" from "garbage" can still read the raw totalPage string, which stays exactly as it is, with the same annotation and the same type.

I considered changing totalPage to an int so that Gson parses it. That would change how the stored reply is mapped, and a server value like "" or "abc" would then break deserialisation of the whole reply instead of just the page count. It would also break any code that reads totalPage as a String today. Leaving the field alone and adding a reader is the compatible route.

hasNextPage(currentPage) returns currentPage < getTotalPageCount(). The page numbering has to be fixed in the documentation: currentPage is the number of the page just loaded, counting from 1. With totalPage "3", page 1 and page 2 give true and page 3 gives false. Passing 0, meaning nothing has been loaded yet, gives true whenever the count is at least 1, which is also the honest answer. A caller that counts pages from 0 would get one page too many, so the comment states the 1-based convention plainly. isLastPage is just the negation. Its comment spells out that a missing or unreadable count makes every page the last one.

The outer hasMorePages takes a stricter line than hasNextPage. It first applies the same conditions parse uses: non-null bean and data, non-empty dataInfo, and code "200". Only then does it ask data.hasNextPage. A failed reply should not invite another request. A page that came back with no doctors is a strong sign the server has nothing more, even if totalPage is stale. Without that second guard, a reply with totalPage "5" and an empty list on page 2 would keep asking for pages 3, 4 and 5 for nothing.

I keep the parse conditions written out in hasMorePages instead of calling parse(null, bean). parse ignores its Context today, but passing null into a method that takes a Context invites trouble if parse ever starts using it. The duplicated condition is one line and reads the same as the original.

parse itself does not change. Its result for every input stays what it is, so the presenter that calls parse and shows result.message on failure behaves the same. I only extend its comment to say that paging is a separate question answered by hasMorePages, so a reader does not mistake a true from parse for "more pages to come".

Here are two concrete replies. Take code "200", three doctors in dataInfo, totalPage "3", and currentPage 2. Today parse gives true and nothing in the entity says anything about page 3. Afterwards parse still gives true, getTotalPageCount gives 3, hasNextPage(2) gives true, and hasMorePages(bean, 2) gives true. Now take the same reply with totalPage " 3 " and currentPage 3. Today a caller's bare Integer.parseInt(" 3 ") throws. Afterwards the count is 3 after trimming, hasNextPage(3) is false, and hasMorePages is false.

A third case is code "200" with a non-empty list and totalPage "abc". The count becomes 0, so hasMorePages is false for any currentPage of 0 or more, and the list stops after the first page instead of crashing. A fourth case is code "500" with totalPage "10". hasMorePages is false regardless of the page number, because a failed reply is not a basis for asking again.

Beyond the new members, the surrounding comments have to change. The class header describes what the file is for, and it should now mention that DoctorList reads totalPage as a page count. The totalPage field gets a short comment with a Chinese label in the style of the other field comments. It notes that the value arrives as a string and that getTotalPageCount is the numeric reader. The Doctor class, its constructors, its row-type constants and getItemType stay as they are. HealthTeamEntity and MySeeDoctorEntity only reuse Doctor, so nothing they depend on moves.

No new import is needed. Integer.parseInt, String.trim and NumberFormatException are all in java.lang. The new methods on DoctorList are plain instance methods with no fields of their own, so Gson gains nothing new to map.

A test should cover getTotalPageCount for null, "", "   ", "0", "3", " 3 ", "-2", "abc" and a value past Integer.MAX_VALUE. The expected results are 0, 0, 0, 0, 3, 3, 0, 0, 0. It should cover hasNextPage at the boundary, where currentPage equal to the count gives false and one less gives true. For hasMorePages it should check a null bean, null data, an empty dataInfo, a non-"200" code and a good reply on the last page, all of which give false. It should also check a good reply before the last page, which gives true. Finally, it should assert that parse returns exactly what it returned before for the same set of beans.

@@ -2,7 +2,8 @@
  * Maps a paged doctor list from JSON and also serves as the row model for a multi-type list.
  * Doctor implements MultiItemEntity and returns its type field as the row type. The constructors
  * build rows in code rather than from JSON, and other entities in this package reuse Doctor as
- * their row element.
+ * their row element. DoctorList also reads the string totalPage as a page count, so list screens
+ * can ask the entity whether another page is worth requesting instead of parsing it themselves.
  */
 package com.taldario.net.xhchis.entity.home;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns false for a null bean, a null data, a null list or an empty list before it looks at
-     * code. A "200" reply with no doctors therefore also yields false.
+     * code. A "200" reply with no doctors therefore also yields false. It says nothing about
+     * paging; hasMorePages answers whether a further page exists.
      */
     public static boolean parse(Context ctx, DoctorListEntity bean) {
         if (bean == null || bean.data == null || bean.data.dataInfo == null || bean.data.dataInfo.size() == 0)
@@ -40,9 +42,27 @@
         return "200".equals(bean.code);
     }
 
+    /**
+     * Whether a request for the page after currentPage is worth making. Pages count from 1, so
+     * currentPage is the number of the page that was just loaded. The reply must pass the same
+     * checks as parse: a null bean, a null data, a null or empty list or a code other than "200"
+     * ends paging. Otherwise totalPage decides, read through DoctorList.getTotalPageCount().
+     */
+    public static boolean hasMorePages(DoctorListEntity bean, int currentPage) {
+        if (bean == null || bean.data == null || bean.data.dataInfo == null || bean.data.dataInfo.size() == 0)
+            return false;
+        if (!"200".equals(bean.code))
+            return false;
+        return bean.data.hasNextPage(currentPage);
+    }
+
     public static class DoctorList {
         @SerializedName("dataInfo")
         public List<Doctor> dataInfo;
+        /**
+         * 总页数
+         * Sent as a string; getTotalPageCount() reads it as a number.
+         */
         @SerializedName("totalPage")
         public String totalPage;
 
@@ -158,5 +178,41 @@
                 this.type=type;
             }
         }
+
+        /**
+         * Reads totalPage as a number. Surrounding spaces are ignored. A null, empty, non-numeric,
+         * negative or out-of-range value gives 0, so a reply without a usable page count never
+         * reports further pages.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null)
+                return 0;
+            String value = totalPage.trim();
+            if (value.length() == 0)
+                return 0;
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether a page after currentPage exists according to totalPage. Pages count from 1, so
+         * currentPage is the number of the page that was just loaded; 0 means nothing is loaded
+         * yet and gives true whenever at least one page exists.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPageCount();
+        }
+
+        /**
+         * Whether currentPage is the last page or lies beyond it. A missing or unreadable
+         * totalPage makes every page the last one.
+         */
+        public boolean isLastPage(int currentPage) {
+            return !hasNextPage(currentPage);
+        }
     }
 }
